A queued spec post and its delivery record live in two tables joined only by guid, and the DAO offers only single-table writes. If work stops between two calls, a post can be left without its delivery record, or a delivery record without its post. Code watching the queue can also pick up a post before its record exists.

We want to store a post with its delivery record, and remove both by guid, each as one all-or-nothing operation. A post with no delivery record must still be storable this way. Element rows and the existing methods stay as they are.

The header comment describes the model: spec posts in tbl_posmat_data, delivery records in tbl_ProjectSpecDeliveryModel, linked by a shared guid. Nothing on the write side respects that link. insertPostSpecDetail writes one table and insertProjectSpecDeliveryModel writes the other; deletePostSpecDetail and deleteProjectSpecDeliveryModel are split the same way. Each statement is safe alone, but the pair is not, so any caller that wants both rows has to make two calls and hope nothing goes wrong in between.

Take a post with guid "a1" and a delivery record with the same guid. Today a caller that inserts the post first and then fails on the delivery record leaves "a1" in tbl_posmat_data with no partner, and getProjectSpecDeliveryModel("a1") returns null. In the other direction, deleting post "a1" and stopping there leaves a delivery row for "a1" that no longer belongs to any post. With a combined operation inside a transaction, the first case rolls back to neither row and the second rolls back to both.

There is a second effect even when nothing fails. The pending-posts query is exposed as a Flowable that emits again whenever its table changes. If the post is inserted first by a separate call, that change can be delivered before the delivery record is written, and a subscriber that looks the record up by guid would find nothing. Inside a transaction Room announces table changes only after the commit, so the subscriber sees the post when its record is already there.

I could leave the pairing to callers and have them wrap the two calls in a transaction on the database object. That repeats the same rule wherever posts are queued or cleared, and it is easy to forget. The DAO already owns both tables and all four statements, so the pairing belongs here. Room supports @Transaction on a DAO method with a body, which lets me compose the existing methods without writing any new SQL.

The methods should be default methods, not abstract ones. UserDao_Impl implements this interface, and a new abstract method would stop it compiling until it also gained a body, while a default method is simply inherited. One point needs care: the annotation does its work through the override that Room's processor generates, so the implementation has to be regenerated by the build for the all-or-nothing promise to hold. An inherited body alone would run the same statements in the same order, but without the surrounding transaction. The module also has to accept Java 8 default methods, which it probably does, but that should be checked.

Order inside the bodies still deserves a choice. On insert I write the delivery record first and the post second; on delete I remove the post first and the record second. That way the post, which is what the queue is read from, never stands in the table ahead of or after its record, even as an intermediate state. This assumes there is no foreign key from the delivery table to the post table. The comment speaks only of a shared guid, so there probably is none, but the entity is worth a look.

A post may have no delivery record, and passing null straight to a Room insert would fail. So the store operation accepts null for the delivery and then writes the post alone. With guid "a1" and a null delivery, the result is one row in tbl_posmat_data and no write to the delivery table. That also means a delivery record already stored under "a1" stays where it is; removing it silently would be surprising, and the comment should say so. On delete, a guid with no matching row in one table or the other just deletes nothing there, as the separate statements already do.

Element rows share the guid as well, and I leave them out on purpose. Removing them would take a new delete statement, hence a new abstract method, and would change how long that data lives, which is a separate decision. The comments on the single-table deletes and on the new operation should state plainly which tables they touch, so nobody assumes a full cascade.

Tests against an in-memory database should pin down four things. Storing a pair makes both rows readable by guid; storing with null adds only the post and keeps an existing record; deleting by guid clears both rows but leaves element rows and other guids alone. Finally, a failure in the post insert, for instance from a null post, must leave no new delivery record behind. That last case is the one that proves the transaction is really in force.

@@ -3,6 +3,9 @@
  * tbl_ProjectSpecDeliveryModel holds delivery records, and tb_element holds element rows, all
  * linked by a shared guid. The inserts replace on conflict, so inserting a row with an existing
  * key overwrites it.
+ *
+ * Most methods touch a single table. insertPostWithDelivery and deletePostWithDelivery treat a
+ * post and its delivery record as one unit and run in a transaction.
  */
 package com.talrovex.posm.user.dao;
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.talrovex.posm.transcationType.pojo.ElementList;
 import com.talrovex.posm.user.pojo.PostSpecDetail;
@@ -33,8 +37,28 @@
     void insertProjectSpecDeliveryModel(ProjectSpecDeliveryModel posmData);
 
     /**
+     * Insert a spec post together with its delivery record. Both rows are written or neither is.
+     * The delivery record goes first, so the post never stands in the queue without it.
+     *
+     * Both objects must carry the same guid; this is not checked here. When deliveryData is null
+     * only the post is written, and a delivery record already stored for its guid is kept.
+     *
+     * @param posmData     PostSpecDetail object.
+     * @param deliveryData ProjectSpecDeliveryModel object, or null if the post has none.
+     */
+    @Transaction
+    default void insertPostWithDelivery(PostSpecDetail posmData,
+                                        ProjectSpecDeliveryModel deliveryData) {
+        if (deliveryData != null) {
+            insertProjectSpecDeliveryModel(deliveryData);
+        }
+        insertPostSpecDetail(posmData);
+    }
+
+    /**
      * Room stores booleans as 1 or 0, so sync picks pending or non-pending rows. The Flowable
-     * emits again whenever the table changes.
+     * emits again whenever the table changes. A post stored with insertPostWithDelivery shows up
+     * only after its delivery record is stored too.
      */
     @Query("select * from tbl_posmat_data where status_pending=:sync and user_id=:UserId")
     Flowable<List<PostSpecDetail>> getPostSpecDetailFlowable(boolean sync, Long UserId);
@@ -56,7 +80,8 @@
     String getGUID(long sync);
 
     /**
-     * The two overloads delete by guid string or by numeric id.
+     * The two overloads delete by guid string or by numeric id. They remove the post only; use
+     * deletePostWithDelivery to remove its delivery record as well.
      */
     @Query("delete from tbl_posmat_data where guid=:id ")
     void deletePostSpecDetail(String id);
@@ -71,6 +96,19 @@
     void deleteProjectSpecDeliveryModel(String guid);
 
     /**
+     * Delete a spec post together with its delivery record. Both deletes take effect or neither
+     * does. A guid without a row in one of the tables deletes nothing there. Element rows with
+     * the same guid are kept.
+     *
+     * @param guid guid shared by the post and its delivery record.
+     */
+    @Transaction
+    default void deletePostWithDelivery(String guid) {
+        deletePostSpecDetail(guid);
+        deleteProjectSpecDeliveryModel(guid);
+    }
+
+    /**
      * This runs the same query as getMainElementListFor.
      */
     @Query("select * from tb_element where guid=:guid")
